Text sent as UTF-8 often starts with a byte order mark, and after the encoding is set the reader hands that mark to its consumer as an ordinary first character, where it can upset parsing. Callers should be able to ask, when they create the reader, for one leading mark to be dropped, whether or not bytes were read beforehand. Readers created as today must behave exactly as now.

When the encoding is set, the present code builds a BufferedReader over an InputStreamReader on m_is and does nothing about the first character. Java's UTF-8 decoder does not remove a byte order mark; it decodes it to U+FEFF like any other character. With the bytes EF BB BF 3C and UTF-8, the decoded text is therefore U+FEFF followed by '<', and a consumer expecting markup to begin at once meets a character it did not ask for. The same holds for UTF-16LE and UTF-16BE, where Java also keeps the mark.

Dropping the mark for everyone would change what existing users receive. DefaultHttpInputContext creates this reader with only an input stream and calls setEncoding later, and it should keep getting the same characters. So I make this a choice at construction, through a second constructor that delegates to the existing one and then records the flag. A flag passed to setEncoding would also work, but whoever sets the encoding is not necessarily the one who knows how the text will be consumed, and subclasses may override that method.

The mark can sit in either of two places. If bytes were consumed before the encoding was known, it is at the start of the decoded m_szBuf, and moving m_iCounter to 1 passes over it. Otherwise it is still ahead in m_isr, so I mark one character, read it, and reset unless it is U+FEFF. For the example above with nothing cached, the first character delivered becomes '<' when the option is on and stays U+FEFF when it is off. For the bytes 3C 61, the '<' is read, does not match, and is restored, so the text still starts with '<'. Matching the decoded character rather than raw bytes spares me a table of byte patterns per encoding.

An empty stream makes the read return -1, which is not the mark, so the reset runs harmlessly. If the cached text is empty, I check m_isr instead of calling charAt on nothing. Looking ahead means setEncoding may now wait for input even when nothing was cached, but only with the option on. That look can also fail with an IOException, which I turn into a TransportException with WCS-600; the encoding then stays unset, because m_szEnc is assigned only after this block. One limit remains: if the cache ends partway through the mark, the decoded text probably begins with a replacement character, and nothing is dropped.

Tests should pin down the UTF-8 example with the option on and off, both with nothing read beforehand and with all four bytes already consumed. They should also cover unmarked text, an empty stream, and a stream holding two marks, where only the first disappears under UTF-8. A stream that fails on its first read should yield the TransportException and leave getEncoding returning null.

@@ -38,6 +38,22 @@
    	protected int m_iCounter;
    	protected int m_iBufSize;
   	protected int m_iBufLength;
+   	/**
+   	 * Whether one leading byte order mark (U+FEFF) is dropped from the decoded text.
+   	 */
+   	protected boolean m_bSkipBom;
+
+    /**
+     * @param is the source of the raw bytes
+     * @param bSkipBom true to drop one leading byte order mark once the encoding is set. In that
+     * case setEncoding may have to wait for the first character of the source.
+     */
+    public EncodingNotSetInputStreamReader( InputStream is, boolean bSkipBom )
+    {
+        this( is );
+        m_bSkipBom = bSkipBom;
+    }
+
     public EncodingNotSetInputStreamReader( InputStream is )
     {
         super( is );
@@ -93,6 +109,26 @@
         		}
         	} 
     		m_isr = new BufferedReader( new InputStreamReader( m_is, szEncoding ), 4096 );
+    		if( m_bSkipBom )
+    		{
+    			// The mark is either the first cached char or still ahead in the decoding reader.
+    			if( (m_szBuf != null) && (m_szBuf.length() > 0) )
+    			{
+    				if( m_szBuf.charAt( 0 ) == '\uFEFF' ) m_iCounter = 1;
+    			}
+    			else
+    			{
+    				try
+    				{
+    					m_isr.mark( 1 );
+    					if( m_isr.read() != '\uFEFF' ) m_isr.reset();
+    				}
+    				catch( IOException ioe )
+    				{
+    					throw new TransportException("WCS-600");
+    				}
+    			}
+    		}
     	}
     	catch ( java.io.UnsupportedEncodingException e ){
     	    throw new TransportException( "WCS-501", e, szEncoding );
